A points row in the shopping list crashes as soon as its reward has an unusual linked list. The total adds up every linked product as a point value with an amount. It fails if an entry is another kind of product or has no amount. The expiration line always reads the first entry, so a reward with no linked products fails too. The row should sum only the point values that actually carry an amount. It should base the expiration line on the first of them, and hide that line when there is none, instead of taking the list down.

Today getView builds the total by walking reward.getLinkedProducts(). It casts every element to PointValue and unboxes getAmount() into a double with +=. The comment above the loop states the assumption openly: every linked product must be a PointValue with a non-null amount. Right after that, the expiration line reads get(0) twice, once for the amount and once for the date. The comment there admits that the reward needs at least one linked product. These requirements are not enforced anywhere. The row simply throws when they fail.

There are three failure cases. An entry that is not a PointValue gives a ClassCastException at the cast. A PointValue whose getAmount() is null gives a NullPointerException when it is unboxed for the sum. An empty list gets through the loop with a total of 0 and then gives IndexOutOfBoundsException at get(0). Any of these happens inside an adapter's getView, so one odd reward breaks the whole list rather than one row. The list is called "linked products", which suggests it may well hold more than point values.

What I want is for the row to describe only what it can describe. The total should cover the entries that are PointValues with an amount. The expiration line should use the first such entry. When no entry qualifies, the expiration line should not show. In the loop I read each element as an Object and skip it unless it is an instanceof PointValue with a non-null getAmount(). I add its amount through doubleValue(), the same call the expiration line already uses. I also remember the first qualifying entry. That single pass gives both the total and the entry for the expiration line, so there is no second search for it.

I considered keeping the expiration line pinned to index 0 and only guarding that index. That would still crash, or print nonsense, when entry 0 is the malformed one while later entries are fine. It would also make the expiration line disagree with the total. Taking the first qualifying entry keeps both lines built from the same set of values. When every entry is a well-formed PointValue, the first qualifying entry is entry 0, so the text for today's good data stays as it is.

For the case with nothing to show, I hide the expiration view with View.GONE and clear its text. I also set it back to View.VISIBLE whenever there is something to show. That matters because rows are recycled through the ViewHolder tag. Without resetting visibility, a row reused for a normal reward would keep the hidden line from an earlier empty one. Clearing the text keeps stale content out of the row even if something else later makes the line visible. The total line still shows, with 0 formatted through DisplayUtils.formatPoints, which seems like honest output for a reward that has no points.

Here are two examples. With linked entries PointValue(10, date D) and PointValue(amount null), the present loop throws on the second entry. The new loop gives a total of 10 and an expiration line built from 10 and D. With amounts 10 and 25.5, both old and new give a total of 35.5 and use the first entry. With an empty list, the present code reaches get(0) and throws. The new code shows the total text with 0 and hides the expiration line.

The file header describes the row as showing "the first entry's amount and date". That becomes false, so I reword it to describe the qualifying point values and the hidden line. I also replace the loop comment with one that describes the skipping, and I drop the comment that demanded at least one entry. Nothing a caller passes changes. The adapter still constructs the view with a context, the delegate and the reward, and the image and click handling stay as they are. A null list from getLinkedProducts() is left as it was, because that is a separate concern from malformed entries.

A test should bind a row for each case: a mixed list holding a non-PointValue entry, an entry with a null amount, and valid entries; an empty list; and an all-valid list. It should check the total text and the expiration text and visibility for each. It should also rebind one recycled view from the empty reward to a valid one and confirm that the expiration line becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Builds or recycles a shopping-list row for a points reward. The row shows the total of all
- * linked point values, the first entry's amount and date, and an image whose URL is the reward's
+ * Builds or recycles a shopping-list row for a points reward. The row shows the total of the
+ * linked point values that carry an amount, the amount and date of the first such point value
+ * (that line is hidden when there is none), and an image whose URL is the reward's
  * status text. getView inflates the row once, caches its widgets in a
  * ShoppingListPointsView$ViewHolder kept as the tag, and rebinds from this instance's reward on
  * each call. A click goes to the delegate's onItemClick with the reward.
@@ -54,16 +55,33 @@
             holder = (ShoppingListPointsView$ViewHolder) view.getTag();
         }
 
-        // Every linked product must be a PointValue with a non-null amount, since each one is cast
-        // and unboxed. For example, amounts 10 and 25.5 give a total of 35.5.
+        // Only linked products that are PointValues with an amount count; anything else is
+        // skipped rather than cast or unboxed. For example, amounts 10 and 25.5 give a total of
+        // 35.5, and a further entry without an amount leaves it at 35.5.
         double total = 0;
+        PointValue firstPoints = null;
         for(int j = 0; j < reward.getLinkedProducts().size(); j++) {
-            total += ((PointValue)reward.getLinkedProducts().get(j)).getAmount();
+            Object product = reward.getLinkedProducts().get(j);
+            if(!(product instanceof PointValue) || ((PointValue) product).getAmount() == null) {
+                continue;
+            }
+            PointValue points = (PointValue) product;
+            total += points.getAmount().doubleValue();
+            if(firstPoints == null) {
+                firstPoints = points;
+            }
         }
 
         holder.amount.setText(String.format(context.getString(R.string.productCell_rewardsPoints_totalText), DisplayUtils.formatPoints(total)));
-        // Entry 0 is read unconditionally, so the reward needs at least one linked product.
-        holder.expiration.setText(String.format(context.getString(R.string.productCell_rewardsPoints_expirationText), DisplayUtils.formatPoints(((PointValue) reward.getLinkedProducts().get(0)).getAmount().doubleValue()), DateFormatUtils.formatDateWithPattern(((PointValue) reward.getLinkedProducts().get(0)).getDate(), "MM/dd/yy", null)));
+        if(firstPoints != null) {
+            holder.expiration.setText(String.format(context.getString(R.string.productCell_rewardsPoints_expirationText), DisplayUtils.formatPoints(firstPoints.getAmount().doubleValue()), DateFormatUtils.formatDateWithPattern(firstPoints.getDate(), "MM/dd/yy", null)));
+            holder.expiration.setVisibility(View.VISIBLE);
+        } else {
+            // No point value to report an expiration for; clear and hide the line so a recycled
+            // row does not keep the text of the reward it showed before.
+            holder.expiration.setText(null);
+            holder.expiration.setVisibility(View.GONE);
+        }
 
         String statusText = reward.getStatusText();
         // Blank status text becomes null because Picasso rejects an empty or whitespace-only path
